Disposing the Observable returned by getMyCorpName stops nothing. The wait for the contact request dependency keeps running. The GET to the member endpoint still goes out, and its response is still parsed, even after the subscriber has left. Screens that ask for the corporation name and then close, or re-subscribe quickly, pay for network round trips and JSON parsing whose result is thrown away. Disposing the subscription should stop whatever stage the lookup has reached and skip any later work. The emitted name, errors and timing for active subscribers must stay as they are.

Inside Observable.create, getMyCorpName subscribes to ContactRequestDepency.waitContactRequestDepency(mApplication), and inside that callback it subscribes again to RxHttp.get(...).asString(). Both subscribe calls return a Disposable that is simply dropped. The emitter never learns about either of them, because setDisposable and setCancellable are never called. Disposing the outer Observable therefore only flags the emitter as disposed. The dependency wait goes on, the URL is still formatted, the request is still sent, and the whole body is still turned into a JSONObject. The emitter then drops the onNext call without a word. All of that work happens for nobody.

This matters because getMyCorpName is exactly the sort of call that UI code fires whenever a view shows up, and then disposes when the view goes away. Each abandoned subscription costs a full HTTPS round trip plus a JSON parse, and it holds the emitter, and through it the downstream observer, until the response comes in. When the dependency takes a while, for example while a token is still being fetched, abandoned subscriptions pile up and each one later sends its own request.

My fix ties both inner subscriptions to the emitter. I create a CompositeDisposable at the start of the create block and hand it to emitter.setDisposable, then add both the dependency subscription and the HTTP subscription to it. Disposing the returned Observable then disposes the composite, which cancels whichever stage is running. Once the HTTP subscription is disposed, RxHttp probably cancels the underlying call as well, though how far it goes depends on how that library maps disposal to the request. Even if it does not cancel the call, the result callback will not run, so the parse is skipped.

I prefer a composite to a single setCancellable that remembers "the current" disposable, because the dependency Observable might emit more than once. Each emission starts its own request, and the composite keeps all of them. A composite also handles a race without any extra code. If the composite is already disposed when a subscription is added, CompositeDisposable.add disposes that new subscription at once. So a dependency that emits synchronously, or a request that starts just as the subscriber leaves, is still cleaned up. The other option is takeUntil or some other operator chain over a rewritten flatMap pipeline. That would restructure the method and risk changing when errors and values arrive, which I want to avoid.

There are two cheap early exits as well. At the top of the obj callback I check emitter.isDisposed() and return before the URL is formatted and before a request is created. At the top of the result callback I check again before new JSONObject(result), so a response that lands in the small window around disposal is not parsed. For a live subscriber both checks are false, and the path runs just as it does now.

I am deliberately leaving several things alone. The method still never calls onComplete, so callers see the same single onNext with no completion, as they do today. The error callbacks still log and forward through emitter.onError. The comment about a JSONException from the consumer being routed to the error callback stays true, since the consumer body is unchanged after the guard. The aspect call, the URL, the header and the parsed field names stay the same. The comment above create needs an extra sentence explaining that disposal now cancels the inner subscriptions, because readers would otherwise assume the old fire-and-forget behaviour. The only new import is io.reactivex.disposables.CompositeDisposable, which comes from the RxJava 2 package the file already uses.

Here are two examples. A subscriber subscribes and disposes after 100 ms, while the dependency is still waiting. Today, when the dependency later delivers host and port, one GET to https://host:port/v1/usg/dcs/member is sent, its body is parsed, and onNext is silently dropped. After the fix the dependency subscription is already disposed, so no request is sent and nothing is parsed. In the second example the subscriber disposes while the GET is in flight and the response is {"corp":{"name":"Acme"}}. Today the body is parsed and "Acme" is handed to a disposed emitter, which discards it. After the fix the HTTP subscription is disposed, so the result callback does not run, or if it is already running it returns at the isDisposed check. For an active subscriber the same response still produces exactly one onNext("Acme").

Another caller, HWMBizSdk, gets the instance through ApiFactory with the same arguments as getInstance, and nothing about construction or the interface changes, so it is unaffected.

A test should subscribe with a TestObserver and fake ContactRequestDepency with a subject. It should dispose before the subject emits and then assert that no HTTP request was made. A second case should let the request start, dispose, and assert that the HTTP subscription reports disposed. The happy path still has to check that a valid body yields one value with no completion, and that a body missing "corp" yields a JSONException through onError.

@@ -16,6 +16,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Locale;
 
@@ -46,17 +47,29 @@
         // The @CheckToken advice: installs the interceptor that refreshes the token on a 401.
         TokenAspect.aspectOf().authPoint(null);
         // The aspect call above runs as soon as the method is invoked, but nothing inside create
-        // runs until a subscriber arrives.
+        // runs until a subscriber arrives. Both inner subscriptions are tied to the emitter, so
+        // disposing the returned Observable stops the wait for the request dependency and cancels
+        // an HTTP request that is still in flight instead of letting it finish unobserved.
         return Observable.create(emitter -> {
             HCLog.i(TAG, "[getMyCorpName] ");
-            ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(
+            CompositeDisposable disposables = new CompositeDisposable();
+            emitter.setDisposable(disposables);
+            disposables.add(ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(
                     obj -> {
+                        if (emitter.isDisposed()) {
+                            // The subscriber has already gone away; skip building and sending the request.
+                            return;
+                        }
                         String destoryUrl = String.format(Locale.ENGLISH, "https://%s:%d/v1/usg/dcs/member", obj.getHost(), obj.getPort());
-                        RxHttp.get(destoryUrl)
+                        disposables.add(RxHttp.get(destoryUrl)
                                 .addHeader("X-Auth-Token", obj.getToken())
                                 .asString()
                                 .subscribe(
                                         result -> {
+                                            if (emitter.isDisposed()) {
+                                                // Nobody will receive the name; do not parse the body.
+                                                return;
+                                            }
                                             JSONObject jsonObject = new JSONObject(result);
                                             HCLog.i(TAG, "[getMyCorpName] succeed ");
                                             // A missing "corp" object or "name" string throws
@@ -71,13 +84,13 @@
                                             HCLog.e(TAG, "[getMyCorpName] failed: " + error.toString());
                                             emitter.onError(error);
                                         }
-                                );
+                                ));
                     },
                     error -> {
                         HCLog.e(TAG, error.toString());
                         emitter.onError(error);
                     }
-            );
+            ));
         });
     }
 
